This helper can only send form-encoded POST requests, so any screen that needs to read data with a plain GET has to build its own thread, client and handler, or bend the request into a POST. It should also offer GET, with the parameters appended to the address as a UTF-8 query string. The result should be delivered the same way: onSuccess for 200 and fail otherwise. Two requests from one instance may then overlap, so each result must carry its own status. As a side effect, a malformed address or a missing POST parameter list will now throw from the call itself.

The class has one public entry point, dopost. It starts a new Thread, builds the timeout parameters, creates an HttpPost, sets a UrlEncodedFormEntity from the list, executes it with a DefaultHttpClient and posts a message to handler. A 200 goes out with the body as obj and what set to HTTP_OK. Any other status goes out with what set to that status and the text "HTTP " plus the code. Exceptions go out with what 0. The handler then calls result.onSuccess(data, code) or result.fail(data). Everything about sending a request and delivering its outcome is welded into that single POST-shaped thread body, so there is no way to issue a GET through it.

Most of that body does not depend on the method at all: the timeouts, the client, the status check, the body read and the three kinds of message. Only two steps are specific to POST, the HttpPost constructor and setEntity. So I want to pull the method-independent part into one private method that takes an HttpUriRequest and runs it on a new thread. dopost and a new doget then only build their request and hand it over. HttpGet and HttpPost both implement HttpUriRequest, and httpClient.execute accepts that type, so the worker code stays as it is apart from the variable it executes.

I considered keeping request construction inside the worker thread. One way is to copy the whole thread body into a doget. The other is an abstract inner class with a build method. Copying duplicates about thirty lines of delivery logic that must stay identical in both places. The inner class adds a layer that nothing else in the class uses. Building the request on the calling thread is cheap and keeps the worker exactly as indented as it is now. The only checked exception in that step is the encoding failure from UrlEncodedFormEntity. I catch it as IOException, which the file already imports, and report it the same way the worker does: what 0 with e.toString() as obj. handler.sendMessage only enqueues the message, so fail still arrives later on the handler's looper, never synchronously inside dopost.

That choice does move two failures, and the task says so. new HttpPost(url) throws IllegalArgumentException for an address that is not a valid URI. A null list makes the form entity throw a NullPointerException. Today both happen on the anonymous worker thread, where nothing catches them. Now they come from dopost itself, where the caller at least has the chance to catch them. Callers that pass a valid address and a list, which is what the existing activity does through its MyHttpUtil field, see no difference.

For doget I append the list with URLEncodedUtils.format(list, HTTP.UTF_8). It comes from the same Apache client library and uses the same charset constant the POST entity uses, so both methods encode parameters identically. The separator depends on the address: if url has no '?', I add "?" before the query, otherwise "&". A null or empty list leaves the address untouched, so doget(url, null) is a plain GET. I deliberately do not reject a null list here, because a GET without parameters is common.

Take an address with no query, such as one ending in /list, with a list of id=5 and name "a b". doget sends that address followed by "?id=5&name=a+b", because the form encoding writes a space as a plus sign. If the address already ends in "?page=2", the result is "?page=2&id=5&name=a+b". Under the present code neither request can be sent at all. A POST with the same list still sends the body id=5&name=a+b, as before.

Once one instance can have a GET and a POST running at the same time, the shared code field becomes a real hazard. Each worker writes its status into code and then posts its message. handleMessage reads code later on another thread. Suppose the first request gets a 200 and the second request's status lands before the first message is handled. onSuccess then receives the second status, for example 404, paired with the first body. The field comment even promises that onSuccess receives "that status", which stops being true once requests overlap.

The status is already in the message: what is HTTP_OK exactly when onSuccess is called. So the handler should pass msg.what instead of reading the field. For a single request this gives the same value as today, 200. For overlapping requests it gives each result its own status. I keep the code field and keep writing it, because it is package-visible and may be read elsewhere. Its comment changes to say it holds the most recent status and that the handler no longer relies on it.

Everything else the worker does stays as it is. The 15-second connection and socket timeouts are still set on the params before the client is created. A non-200 status still posts "HTTP " plus the code. ClientProtocolException and IOException still post what 0 with the exception text. The "run" and "run2" log lines are still printed on the worker. "run2" now comes after the timeouts rather than after setEntity, which only shifts a log line. The file header comment describes only POST and how code feeds onSuccess, so it has to be reworded to mention GET and the new source of the status. New Javadoc on dopost, doget and the private sender records the query-string rule and the synchronous exceptions.

Three imports are needed: HttpGet, HttpUriRequest and URLEncodedUtils. All three are under the same org.apache.http namespace the file already draws from. No new dependency is involved and no server-facing format changes. The POST body is still form-encoded UTF-8, and the GET query uses the same encoding.

A test should pin down the query building. That covers an address without '?', an address with an existing query, and a null or empty list that leaves the address unchanged. It should also check that a space in a value arrives as '+'. A second test should start two requests from one instance, where the first answers 200 and the second answers something else, and check that onSuccess gets 200 with the first body and fail gets "HTTP " plus the second status. A third should confirm that dopost still produces the same form body as before for the same list.

@@ -1,8 +1,8 @@
 /*
- * Sends a form-encoded POST on a new background thread and reports the outcome to an HttpForResult
- * on the thread that built this object. The worker stores the status in code and posts a message
- * whose what is that status, or 0 after an exception. The handler then calls onSuccess for 200 and
- * fail for anything else.
+ * Sends a form-encoded POST, or a GET with the parameters in its query string, on a new background
+ * thread and reports the outcome to an HttpForResult on the thread that built this object. The
+ * worker stores the latest status in code and posts a message whose what is that status, or 0 after
+ * an exception. The handler then calls onSuccess with that what for 200 and fail for anything else.
  */
 package com.bririvo.daiweina.util;
 
@@ -18,7 +18,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,8 +31,9 @@
 
 public class MyHttpUtil {
 	/**
-	 * Written by the worker thread just before it posts the 200 message and read in handleMessage,
-	 * so onSuccess receives that status.
+	 * Status of the most recent response, written by the worker thread before it posts its message.
+	 * With several requests in flight it can change before a message is handled, so handleMessage
+	 * takes the status from the message instead.
 	 */
 	int code;
 /**
@@ -42,7 +46,7 @@
 			
 			String data = msg.obj.toString();
 			if(msg.what == HttpURLConnection.HTTP_OK){
-				result.onSuccess(data,code);
+				result.onSuccess(data,msg.what);
 			}else{
 				result.fail(data);
 			}
@@ -53,8 +57,42 @@
 	public MyHttpUtil(HttpForResult result) {
 		this.result = result;
 	}
+	/**
+	 * Posts list form-encoded in UTF-8 to url. The request is built on the calling thread, so a
+	 * malformed url or a null list throws from this call instead of on the worker thread.
+	 */
 	public void dopost(final String url,final List<NameValuePair> list){
 		Log.i("result", "=====dopost=====" + url);
+		HttpPost httpPost = new HttpPost(url);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(list,HTTP.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(0, e.toString()));
+			return;
+		}
+		send(httpPost);
+	}
+
+	/**
+	 * Sends a GET to url with list appended as a UTF-8 query string, after "&" if url already has
+	 * a query and after "?" otherwise. A null or empty list sends url unchanged. A malformed url
+	 * throws from this call.
+	 */
+	public void doget(final String url,final List<NameValuePair> list){
+		Log.i("result", "=====doget=====" + url);
+		String fullUrl = url;
+		if(list != null && !list.isEmpty()){
+			String query = URLEncodedUtils.format(list, HTTP.UTF_8);
+			fullUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		send(new HttpGet(fullUrl));
+	}
+
+	/**
+	 * Executes request on a new background thread and reports the outcome through handler.
+	 */
+	private void send(final HttpUriRequest request){
 		new Thread(){
 			public void run(){
 				Log.i("result", "run");
@@ -65,12 +103,10 @@
 				// IOException that ends in fail.
 				HttpConnectionParams.setConnectionTimeout(params, 15000);
 				HttpConnectionParams.setSoTimeout(params, 15000);
-				HttpPost httpPost = new HttpPost(url);
 				try {
-					httpPost.setEntity(new UrlEncodedFormEntity(list,HTTP.UTF_8));
 					Log.i("result", "run2");
 					DefaultHttpClient httpClient = new DefaultHttpClient(params);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
+					HttpResponse httpResponse = httpClient.execute(request);
 					Log.i("result", "run3");
 					code = httpResponse.getStatusLine().getStatusCode();
 					Log.i("result", "+++code++"+code);
